The lifecycle callbacks of RoleIdStructureId spell out the same two rules over and over. The rule that timestamps are left alone during a migration import is written once for inserts and again for updates, and the rule that text columns never go in as null is repeated per field, in two different forms that look as if they meant different things. A change to either rule can easily miss a place. Each rule should be stated once and be easy to read. What gets stored on insert and update must stay exactly as it is, both with and without an import.

The insert callback carries two rules, and neither has a home of its own. The first is about time: when MigrationImportContext is not active, createAt and updateAt take the current time, and otherwise they are left as they are. The second is about missing values: six text fields become an empty string when null, and suiteDataVersion becomes 0 when null. The update callback then states the time rule a second time, for updateAt only. None of this is wrong at run time, but a reader has to compare many near-identical blocks to learn that there are only two ideas in them.

The text defaults are the most awkward part, because they come in two shapes. For apiObjetId, userAccountId, roleId and structureId the condition is null or empty, while for roleName and structureName it is null alone. That suggests the identifier fields get some special treatment. They do not: when one of them is already empty, the body assigns an empty string to it, so the second half of the condition leads to the value that was there before. All six fields follow the same rule, and I want the code to say so.

The id block looks the same as those four but is really different. There an empty id is replaced with a random UUID, so the emptiness check decides the outcome. I leave that block untouched. Once the redundant emptiness checks are gone from the other fields, the one that matters stands out, which is a small gain in itself.

For the text fields I want one small private method that takes a value and returns it, or an empty string when it is null. Its body can rest on Objects.requireNonNullElse from the standard library. I could call that library method directly for each field, but then the empty-string fallback would appear six times, and that fallback is precisely the part of the rule I want in one place. For suiteDataVersion there is only one field and one fallback, so the direct library call with 0 is enough; a wrapper there would only add a name to look up.

For the time rule I considered letting onCreate set createAt and then call onUpdate for the other stamp. That removes one assignment but still leaves the import check in both callbacks, and it makes one lifecycle callback depend on another, so a later addition meant only for updates would quietly run on inserts too. A private method that receives the present value and returns either that value, when an import is active, or the current time is cleaner. Both callbacks then read as plain assignments, and the import check exists once.

One temptation I resist is taking a single reading of the clock for both columns on insert. Today OffsetDateTime.now() is called separately for createAt and for updateAt, so the two can differ by a tiny amount. Sharing one reading would be tidy, but it would alter what is stored, and this work is meant to leave results alone. With the method called once per field, createAt first, the two readings and their order remain. The import check now runs twice per insert instead of once. That is harmless as long as the flag does not flip in the middle of a callback, which is probably guaranteed by how the import sets it around its saves, though that class is worth a glance.

Take an insert outside an import with id null, apiObjetId empty, userAccountId "u-1", roleName null and suiteDataVersion null. Under the present lines both stamps become the current time, id becomes a UUID, apiObjetId is overwritten with an empty string, userAccountId stays "u-1", roleName becomes empty and suiteDataVersion becomes 0. Under the new lines every one of those results is the same; the only difference is that the empty apiObjetId is passed through instead of being replaced by an equal value.

Now take an insert during an import with createAt set to 2021-03-04T10:00Z and updateAt to 2022-01-01T08:00Z. At present the block is skipped and both values survive. Afterwards each field is assigned the value it already holds, so both survive again. If createAt is null in that situation it stays null in both versions, and the non-null column is still what catches it. I do not want to add a fallback there, since inventing a creation time for imported data would hide a fault in the mapping.

That last case affects the comment above createAt. It says onCreate skips the field during an import, and strictly that stops being true once the callback assigns the field its own value. The warning it gives is still right, so I reword it to say that the entity's own value is kept and must therefore already be set.

Other code is not disturbed. The migration mapper, the registration service and the user account service create this entity through its no-argument constructor, and that constructor, the fields and the callback signatures all remain. The new methods are private and static, with names that do not resemble accessors, so they add nothing to the entity's properties. Passing null to them is the normal case, not an error.

A test should pin the behaviour down rather than the structure. From the same package it can call onCreate directly on an entity with every field null and check six empty strings, a version of 0, a non-empty id and two non-null stamps; then repeat with filled fields and version 3 to see that nothing but the two stamps is overwritten. With an import active, fixed createAt and updateAt values should come through onCreate unchanged, and updateAt should come through onUpdate unchanged. Outside an import, onUpdate should move an old updateAt forward and leave createAt alone. All of these should pass before the work as well as after it.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -56,8 +57,8 @@
     private Integer suiteDataVersion;
 
     /**
-     * The column is non-null, and onCreate skips it during a migration import, so the value must
-     * already be on the entity in that case.
+     * The column is non-null, and onCreate keeps the entity's own value during a migration import,
+     * so that value must already be set in that case.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
@@ -70,41 +71,42 @@
 
     @PrePersist
     protected void onCreate() {
-        if (!MigrationImportContext.isActive()) {
-            this.createAt = OffsetDateTime.now();
-            this.updateAt = OffsetDateTime.now();
-        }
+        this.createAt = nowUnlessImporting(this.createAt);
+        this.updateAt = nowUnlessImporting(this.updateAt);
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
         }
-        if (this.apiObjetId == null || this.apiObjetId.isEmpty()) {
-            this.apiObjetId = "";
-        }
-        if (this.userAccountId == null || this.userAccountId.isEmpty()) {
-            this.userAccountId = "";
-        }
-        if (this.roleId == null || this.roleId.isEmpty()) {
-            this.roleId = "";
-        }
-        if (this.structureId == null || this.structureId.isEmpty()) {
-            this.structureId = "";
-        }
-        if (this.roleName == null) {
-            this.roleName = "";
-        }
-        if (this.structureName == null) {
-            this.structureName = "";
-        }
+        this.apiObjetId = emptyIfNull(this.apiObjetId);
+        this.userAccountId = emptyIfNull(this.userAccountId);
+        this.roleId = emptyIfNull(this.roleId);
+        this.structureId = emptyIfNull(this.structureId);
+        this.roleName = emptyIfNull(this.roleName);
+        this.structureName = emptyIfNull(this.structureName);
         // After any insert through this callback, the version column holds 0 rather than null.
-        if (this.suiteDataVersion == null) {
-            this.suiteDataVersion = 0;
-        }
+        this.suiteDataVersion = Objects.requireNonNullElse(this.suiteDataVersion, 0);
     }
 
     @PreUpdate
     protected void onUpdate() {
-        if (!MigrationImportContext.isActive()) {
-            this.updateAt = OffsetDateTime.now();
+        this.updateAt = nowUnlessImporting(this.updateAt);
+    }
+
+    /**
+     * Gives the value a timestamp takes on a write: the current time, or the value already on the
+     * entity while a migration import is active.
+     */
+    private static OffsetDateTime nowUnlessImporting(OffsetDateTime current) {
+        if (MigrationImportContext.isActive()) {
+            return current;
         }
+        return OffsetDateTime.now();
+    }
+
+    /**
+     * Text columns are stored as empty strings rather than null. Any other value, an empty one
+     * included, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return Objects.requireNonNullElse(value, "");
     }
 }
